When a refreshed consultant query returns nothing, the list keeps showing the previous consultants, because an empty or null list is silently ignored. An empty result should leave the list empty, so users never contact consultants who are no longer assigned.

Today `setConsultants` only acts when `list != null && list.size() > 0`. In that case it clears `consultants`, copies the new entries in and calls `notifyDataSetChanged()`. Otherwise it does nothing, and the inline comment says so on purpose. Once rows are shown, the adapter has no way back to an empty state. A screen that reloads and gets an empty result keeps presenting the old consultants, and `getItemCount()` keeps reporting their count. Users can still tap the contact action on rows that no longer match the data. That is a real bug in the adapter's one job, which is to mirror what it was given.

The fix belongs in `setConsultants` itself. I could add a separate clearing method, but then every caller would have to remember to branch on emptiness. The simpler contract is that the adapter always shows exactly the list it was last handed, and a null list is treated as empty rather than ignored. I clear `consultants`, add the incoming entries only when the list is non-null, and always call `notifyDataSetChanged()`. The adapter still copies into its own `ArrayList`, so the constructor's comment about later changes to a passed list not reaching the rows stays true.

For example, with rows [A, B] showing, `setConsultants(emptyList)` leaves the count at 2 today. Afterwards the count is 0 and the RecyclerView is refreshed. `setConsultants(null)` behaves the same way: 2 today, 0 afterwards. `setConsultants([C])` gives [C] before and after.

This change is visible to callers. Any caller that relied on passing null or an empty list to keep the current rows will now see them cleared, and that is the intended difference. The class header comment describes `setConsultants`, so I extend it to say that a null or empty list empties the rows, and I replace the inline comment that described the old skip. A test should pin three things: empty and null inputs reset `getItemCount()` to 0 after earlier data, non-empty input replaces the rows rather than appending to them, and mutating the passed list afterwards does not change the count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with consultant rows. setConsultants replaces the adapter's own list and
- * triggers a full refresh. onCreateViewHolder inflates one row layout into a ConsultantHolder, and
+ * triggers a full refresh; a null or empty list empties the rows instead of keeping the old ones.
+ * onCreateViewHolder inflates one row layout into a ConsultantHolder, and
  * onBindViewHolder hands that holder the consultant at its position plus the shared contact
  * listener.
  */
@@ -39,12 +40,12 @@
     }
 
     public void setConsultants(List<ConsultantDetailInfo> list) {
-        // A null or empty list is ignored, so the rows already shown stay.
-        if (list != null && list.size() > 0) {
-            this.consultants.clear();
+        // A null or empty list clears the rows, so an empty result never leaves stale consultants.
+        this.consultants.clear();
+        if (list != null) {
             this.consultants.addAll(list);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public ConsultantHolder createHolder(ViewGroup viewGroup, int i) {
